If a save fails partway, `saveData` leaves its temporary file behind in the storage directory. This happens when writing, flushing or syncing throws, when a `SecurityException` interrupts the save, or when the rename onto the key fails. Nothing ever reads or deletes these files, so repeated failures slowly fill the directory with orphans. Many of them hold partial data written while the disk was already full.

A failed save should leave the directory as it was, apart from whatever the key already held. The failure reported to the caller must not change. A successful save must keep its file.

Today `saveData` writes into a file made by `File.createTempFile("tmp", null, directory)` and then moves it over the key with `renameTo`. The comment says this is done so an incomplete file never appears under the key, and that part works. The temporary file itself is created before any of the risky steps, though, and from then on only the success path gets rid of it, by renaming it away. Every other exit leaves it behind: a throw from `write`, `flush` or `getFD().sync()`, a `false` from `renameTo`, or a `SecurityException`. The `finally` block only closes the stream.

Because the prefix is fixed and the suffix is null, each leftover gets a fresh name ending in `.tmp`. Each one persists in the directory indefinitely. Nothing in this class lists or sweeps the directory, and no key is meant to resolve to a random temporary name. The cost builds up silently, and the worst case is the one that fails most often.

Take a disk that is nearly full. Saving 2048 bytes under the key `ad_config` creates the temporary file, and `fos.write(data)` throws an `IOException` after part of the buffer has gone out. The caller correctly gets `FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION`, but the partly written temporary file stays. It takes up exactly the space whose shortage caused the failure, so the next attempt is even more likely to fail and leave another one.

The rename case is the second example. If the path for the key is occupied by something `renameTo` cannot replace, for instance a non-empty directory of that name, the call returns `false`. The caller gets `FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED`. The temporary file holding all 2048 bytes remains next to it, and every retry adds one more.

What I want is that once `saveData` has created a temporary file, that file is either renamed onto the key or deleted before the method returns, whatever the outcome. The returned `VoidResult` must stay exactly what it is today for every path, because callers branch on these codes.

I considered putting a delete call into each failure branch. There are already three exits that would need it, and the two catch clauses do not even have the temporary file in scope, because `tmp_file` is a local declared inside the `try`. The `finally` block already runs on every exit, including the early `return` after a failed rename and any unchecked exception that is not caught. It is the one place that covers all paths without repetition.

For that to work, `tmp_file` has to move out of the `try` as a nullable local. The `finally` block also needs to know whether the rename happened, so I keep a `renamed` flag. It is set immediately after `renameTo` returns `true`. Checking `tmp_file.exists()` alone instead of a flag is not enough. After a successful rename the old path no longer exists, so it would probably do the right thing. But the intent is clearer with an explicit flag, and the flag guarantees that nothing in the cleanup can touch the saved file under the key.

The order inside `finally` matters. The stream is closed first, in its existing try/catch, so a failed close is still only logged. Only after that is the temporary file removed. On Android's file systems deleting an open file would succeed anyway, but closing first keeps the descriptor from outliving its file and mirrors what the method already does.

The deletion goes into a small private helper instead of sitting inline in `finally`. `File.delete` reports failure by returning `false` and can also throw `SecurityException`. A `SecurityException` escaping from a `finally` block would replace the result the method was about to return, or mask the exception already propagating, and that would change the outcome callers see. So the helper catches `SecurityException`, and it treats a `false` from `delete` as something to log, not to return.

This matches how the class already handles close failures: the save's outcome is decided before cleanup runs, and cleanup never overrides it. The helper first checks `exists()` so that a file already gone is not logged as a failure. The existence check sits inside the same try, because it can throw `SecurityException` as well.

There are several edge cases to get right. If `createTempFile` itself throws, for example because `initialize` never ran and the directory is missing, `tmp_file` is still null and nothing is attempted. That case still ends as the IO exception failure it is today. If the rename succeeds but the following `file.setReadable(true, false)` returns `false`, the method still returns the set-readable failure. The flag is already `true`, so the renamed file under the key stays exactly as it does now. If the stream was never opened because the bridge constructor threw, `fos` is null, the close is skipped, and the empty temporary file is still deleted.

Some edits to the surrounding text follow from this. The file header says the logger is used only when closing a stream fails, and the `logger` field's Javadoc says the same. Both become false once a failed temporary-file deletion is also logged, so I reword them to cover both cases and to state that cleanup never alters a result. The header also gains a sentence saying that `saveData` removes its temporary file whenever the rename does not happen. The comment above the rename gets a note that a failed rename leaves the temporary file for `finally` to remove. No error code, message text or result changes, and `loadData`, `delete`, `makeReadable` and `initialize` are untouched.

Tests should pin down both outcomes. First, make `renameTo` fail by creating a non-empty directory at the key's path, then call `saveData`. Assert that the result carries `FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED` and that the storage directory holds nothing except that directory. Second, check that a successful save leaves exactly one file, named by the key, with the saved bytes, and no `.tmp` entries. Third, a test with a read-only storage directory, which makes `createTempFile` fail, should still return the IO exception code and must not throw from cleanup. Finally, saving the same key twice should succeed both times and leave a single file, which confirms that the flag keeps the cleanup away from the replaced key.

@@ -4,8 +4,10 @@
  * Result or VoidResult. initialize creates that subdirectory and must have succeeded before
  * saveData, because the temporary file is created inside it. Each operation resolves its key
  * through getFile. delete and makeReadable first run exists and pass a failed check through
- * unchanged. The logger is used only when closing a stream fails; that error is logged and never
- * returned.
+ * unchanged. saveData removes its temporary file on every path where the rename onto the key did
+ * not happen, so a failed save leaves nothing behind in the subdirectory. The logger is used only
+ * when closing a stream or removing such a leftover temporary file fails; those errors are logged
+ * and never returned.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -39,7 +41,8 @@
     public final File directory;
 
     /**
-     * Only receives stack traces of failed stream closes, which never change a method's result.
+     * Only receives failed stream closes and failed removals of leftover temporary files, neither
+     * of which ever changes a method's result.
      */
     public final @NonNull Logger2 logger;
 
@@ -186,11 +189,15 @@
             @NonNull byte[] data
     ) {
         File file = getFile(key);
+        // Declared outside the try so the finally block can remove the temporary file when the
+        // save stops before the rename has moved it onto the key.
+        File tmp_file = null;
+        boolean renamed = false;
         FileOutputStream fos = null;
         try {
             // テンポラリファイルを作って、それをリネーム。これで不完全なファイルが
             // 作られる可能性をなくす。
-            File tmp_file = File.createTempFile("tmp", null, directory);
+            tmp_file = File.createTempFile("tmp", null, directory);
             fos = LINEFilesBridge.fileOutputStreamCtor(tmp_file);
             fos.write(data);
             fos.flush();
@@ -198,13 +205,17 @@
             // device before the rename makes them visible under the key.
             fos.getFD().sync();
             // renameTo reports failure by returning false rather than throwing, so it is checked
-            // explicitly.
+            // explicitly. A failed rename leaves the temporary file in place, and the finally
+            // block removes it.
             if (!tmp_file.renameTo(file)) {
                 return VoidResult.failure(new StorageException(
                         StorageErrorCode.FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED,
                         "File path: " + file.getAbsolutePath()
                 ));
             }
+            // From here on the data lives under the key, so the finally block must not touch it,
+            // even if a later step fails.
+            renamed = true;
             // Makes the saved file readable by all users, not only the owner, because ownerOnly is
             // false.
             if (!file.setReadable(true, false)) {
@@ -231,6 +242,13 @@
                 }
             } catch (IOException e) {
                 logger.debug(Log.getStackTraceString(e));
+            }
+            // The stream is closed first so the temporary file is no longer in use. Any path that
+            // did not reach a successful rename (a failed write, flush or sync, a failed rename,
+            // or a thrown exception) leaves a file that nothing reads again, so it is removed
+            // here. The result chosen above is returned unchanged.
+            if (!renamed && tmp_file != null) {
+                deleteTempFile(tmp_file);
             }
         }
     }
@@ -310,6 +328,26 @@
         }
     }
 
+    /**
+     * Removes a temporary file left by a save that did not complete. The save's result is already
+     * decided when this runs, so a failure here is only logged and never replaces that result.
+     */
+    private void deleteTempFile(@NonNull File tmpFile) {
+        try {
+            // A file that is already gone needs no action and is not worth logging.
+            if (!tmpFile.exists()) {
+                return;
+            }
+            // File.delete reports failure by returning false rather than throwing.
+            if (!tmpFile.delete()) {
+                logger.debug("Failed to delete temporary file: " + tmpFile.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            // Letting this escape from saveData's finally block would replace its result.
+            logger.debug(Log.getStackTraceString(e));
+        }
+    }
+
     @NonNull
     public File getFile(@NonNull String fileName) {
         return new File(directory, fileName);
